The profile settings list works out its account-dependent state once, when the list is built, and never looks again. If the account changes while the screen is open, for example after coming back from the email or password screen, or because the user has been signed out or replaced, the email and password entries keep their old enabled state and account settings still opens for the old user. These entries should match the current account every time the screen comes back to the front. Opening the screen should look and behave as it does now.

The list is set up entirely in onCreatePreferences. That method finds each entry, gives it its icon and intent, asks AppUtils for the user id, and asks AccountUtils for the permission flags. All of this happens in one pass. Some of it is fixed for the life of the screen, such as the icons and the edit type passed to the email activity. The rest is a snapshot of the account at the moment the list is created, and nothing takes that snapshot again.

This matters because the screen is a launcher for activities that edit the same account. The user taps an entry, leaves, and comes back to the same fragment instance. In the usual lifecycle the fragment is stopped and resumed on that trip, not recreated, so onCreatePreferences does not run a second time. Whatever the flags say by then, the entries still show what they said before. The same holds if the account is removed or switched from elsewhere while this screen waits in the background.

Take the flags {true, false, false} when the list is built. canChangeEmail is true and canChangePassword is false, so email is enabled and password is disabled. Suppose the account is then locked and the flags become {true, true, true}. Under the present lines the email entry stays enabled, because setEnabled was called once with true. With a fresh reading on resume, locked is true, both values come out false, and both entries are disabled.

The account settings entry has the same weakness in a different form. With a user id of 42 at creation, its intent is built for 42 and kept. If getUserIdOrDefault later returns -1, the present code never notices, and a tap still opens settings for 42. After the change the next resume sees -1 and clears the intent, so a tap only logs the event. That is already what happens today when the id is missing from the start.

That second case shows why moving the existing block into a repeated method is not enough by itself. The condition only acts when the id is not -1, which is fine on a fresh preference with no intent but wrong on one that already carries an intent. The refresh therefore needs an else branch that sets the intent to null. Preference.setIntent accepts null, and it leaves the entry in the same state as one that was never given an intent.

The flags need no such extra branch. Both booleans are assigned on every path, including the NoAuthAccountFoundException path where they become false, and setEnabled is then called with whatever they hold. An entry can therefore go from enabled to disabled and back again without anything left over. I keep the rule itself exactly as it stands: flag 0 for email, flag 1 for password, and flag 2 locking both.

I hook the refresh into onResume. onStart would cover the return from a full-screen activity, but it is skipped when something translucent or dialog-like only pauses this screen, and I do not want correctness to depend on the theme of whatever was on top. Waiting for an activity result would be narrower still. It would tie the refresh to these particular entries and miss an account that changes for some other reason.

Rebuilding the whole list on resume is another option, since onCreatePreferences already does everything. But addPreferencesFromResource adds to the screen, so calling the method again would risk duplicate entries unless the screen were cleared first, and clearing it would probably lose the scroll position. Icons and fixed intents have no reason to be redone either. Separating the parts that depend on the account from the parts that do not is smaller at run time and easier to follow.

I also run the refresh at the end of onCreatePreferences, not only on resume. A host may hold a fragment at the started state, and then the entries would show their defaults from the XML, which probably means enabled, until it is resumed. Today they are correct as soon as the list exists, and I want to keep that. The price is that the id and the flags are read twice when the screen opens. I expect those reads to be cheap, as they already run on the main thread there, but that is worth checking.

The refresh has to reach three preferences that are local variables today, so they become private fields: account settings, email and password. Looking them up by key on each resume would also work, but it would repeat the key strings and the assumption that every key is present in the XML. Muted users stays local, because its intent takes only the context and, as its comment says, it has no permission gate.

Order is safe. The preferences are assigned during onCreatePreferences, which the preference library calls while the fragment is being created, so they are set well before the first resume. The refresh call comes last in that method, after the email, password and account settings entries have all been found. The context comes from getContext, as in the present code, and the fragment is attached at both points where the refresh runs.

Repeating the refresh when nothing has changed should be invisible. Preference.setEnabled only notifies the list when the value differs, and setIntent just stores the intent. The click listener on account settings is still installed once, so one tap logs one event no matter how often the screen has resumed. It still returns false, which lets the entry's current intent start after the logging.

Callers are unaffected. EditProfileFragment creates this fragment with a no-argument constructor, and that keeps working because no constructor is introduced and the overridden methods keep their signatures. The description at the top of the class says where the enabled state comes from but not when it is read, so it should now say that too. The comment about a missing user id belongs with the condition it explains and should also cover dropping an earlier intent.

Tests should drive the fragment through a pause and a resume with different account state on each side. The cases I would pin down are email going from enabled to disabled when flag 2 turns true, password becoming enabled when flag 1 turns true with flag 2 false, and both being disabled once the account lookup throws. For account settings, the intent should follow a new user id and be null after -1. One more check should confirm the state is right before any resume, and that the list holds the same number of entries after several.

@@ -2,6 +2,8 @@
  * Builds the profile settings list shown inside the profile edit screen: account settings, change
  * email, change password and muted users, each given an icon and an intent that opens its
  * activity. The email and password entries are enabled from the account's permission flags.
+ * Those flags and the user that account settings opens for are read again whenever the screen
+ * resumes, so the list follows an account that changes while the screen is open.
  * Tapping account settings logs an analytics event before the entry's intent is launched.
  */
 package app.ui.fragment2;
@@ -31,6 +33,12 @@
 
 public class EditProfilePreferenceFragment extends EmptyViewFragment {
 
+    // Entries whose state depends on the signed-in account. onCreatePreferences looks them up and
+    // refreshAccountEntries keeps them up to date.
+    private Preference accountSettingsPreference;
+    private Preference emailPreference;
+    private Preference passwordPreference;
+
     @NonNull
     @Override
     public JsonPayload.Builder getPrimaryDefinition() {
@@ -59,6 +67,15 @@
         super.onViewCreated(view, state);
 
         view.setBackgroundResource(R.color.edit_user_profile_background);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The account may have been edited, replaced or removed while another screen was in front,
+        // so what was read earlier is not relied on here.
+        refreshAccountEntries();
     }
 
     @Override
@@ -69,17 +86,12 @@
 
         Context context = getContext();
 
-        Preference accountSettingsPreference = findPreference(
+        accountSettingsPreference = findPreference(
                 getString(R.string.preferences_edit_profile_account_settings_key));
         accountSettingsPreference.setIcon(CoroutineUtilsKt.getDrawable(context,
                 R.drawable.ic_account_settings_24dp));
 
-        // Without a user id the entry gets no intent, so tapping it only logs the event.
-        long userId = AppUtils.getUserIdOrDefault(context);
-        if (userId != -1) {
-            accountSettingsPreference.setIntent(EditAccountSettingsActivity.createIntent(
-                    context, userId));
-        }
+        // The intent depends on the signed-in user and is set by refreshAccountEntries.
         accountSettingsPreference.setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
                     @Override
@@ -93,24 +105,7 @@
                     }
                 });
 
-        boolean canChangeEmail;
-        boolean canChangePassword;
-        try {
-            // Flags are read by position: 0 allows an email change, 1 allows a password change,
-            // and 2 locks both. For example, {true, false, false} enables email only, and {true,
-            // true, true} disables both. With no account, both are disabled.
-            boolean[] permissions = AccountUtils.getAccountPermissions(context);
-
-            final boolean locked = permissions[2];
-
-            canChangeEmail = permissions[0] && !locked;
-            canChangePassword = permissions[1] && !locked;
-        } catch (NoAuthAccountFoundException e) {
-            canChangeEmail = false;
-            canChangePassword = false;
-        }
-
-        Preference emailPreference = findPreference(getString(
+        emailPreference = findPreference(getString(
                 R.string.preferences_edit_profile_change_email_key));
         {
             // Each icon is tinted only when the drawable loads; a null drawable leaves the entry
@@ -123,9 +118,8 @@
         }
         emailPreference.setIntent(EditUserAccountInfoActivity.createIntent(
                 context, 57344));
-        emailPreference.setEnabled(canChangeEmail);
-
-        Preference passwordPreference = findPreference(getString(
+
+        passwordPreference = findPreference(getString(
                 R.string.preferences_edit_profile_change_password_key));
         {
             Drawable drawable = CoroutineUtilsKt.getDrawable(context, R.drawable.ic_lock_24dp);
@@ -140,7 +134,6 @@
         intent.putExtra("com.preisjaeger.extra:edit_type",
                 57345);
         passwordPreference.setIntent(intent);
-        passwordPreference.setEnabled(canChangePassword);
 
         Preference mutedUsersPreference = findPreference(getString(
                 R.string.preferences_edit_profile_muted_users_key));
@@ -154,5 +147,54 @@
         }
         // The muted users entry has no permission gate and is not enabled or disabled here.
         mutedUsersPreference.setIntent(MutedUsersActivity.createIntent(context));
+
+        // Puts the entries in the right state at once instead of waiting for the first resume.
+        refreshAccountEntries();
+    }
+
+    /**
+     * Brings the entries that depend on the signed-in account in line with its current state. Runs
+     * when the list is built and again on each resume, so every path sets its value outright and
+     * leaves nothing over from an earlier run.
+     */
+    private void refreshAccountEntries() {
+        Context context = getContext();
+
+        refreshAccountSettingsIntent(context);
+        refreshEmailAndPasswordEnabled(context);
+    }
+
+    private void refreshAccountSettingsIntent(Context context) {
+        // Without a user id the entry gets no intent, so tapping it only logs the event. An intent
+        // set by an earlier refresh is dropped, as it would open settings for the previous user.
+        long userId = AppUtils.getUserIdOrDefault(context);
+        if (userId != -1) {
+            accountSettingsPreference.setIntent(EditAccountSettingsActivity.createIntent(
+                    context, userId));
+        } else {
+            accountSettingsPreference.setIntent(null);
+        }
+    }
+
+    private void refreshEmailAndPasswordEnabled(Context context) {
+        boolean canChangeEmail;
+        boolean canChangePassword;
+        try {
+            // Flags are read by position: 0 allows an email change, 1 allows a password change,
+            // and 2 locks both. For example, {true, false, false} enables email only, and {true,
+            // true, true} disables both. With no account, both are disabled.
+            boolean[] permissions = AccountUtils.getAccountPermissions(context);
+
+            final boolean locked = permissions[2];
+
+            canChangeEmail = permissions[0] && !locked;
+            canChangePassword = permissions[1] && !locked;
+        } catch (NoAuthAccountFoundException e) {
+            canChangeEmail = false;
+            canChangePassword = false;
+        }
+
+        emailPreference.setEnabled(canChangeEmail);
+        passwordPreference.setEnabled(canChangePassword);
     }
 }
